The rules for the mono processor are all checked in a single test, processorRules, on one instance that carries over from rule to rule. The first failed assertion hides every later rule, and the test name says nothing about which one broke. The 16-bit and float helpers also repeat the same buffer and queueing code, and both service tests repeat the same reflective lookup. Please make each rule fail separately under a telling name and get rid of the repetition. No existing check may be lost, including reuse of one processor across formats and routes.

processorRules covers five separate things in one body: summing a frame into both channels, the soft knee on loud sums, feeding the processor's own output back in, copying through on a stereo route, and staying inactive for formats it does not take. JUnit stops a test at its first failed assertion, so whichever rule breaks first hides the rest. The reported name, processorRules, fits all of them equally well and therefore identifies none.

Take a processor that wrongly gives 4001 instead of 4000 for the frame (1000, 3000). Under the present lines the first assertEquals fails, and the loud sums, the feedback case, the copy-through and the inactive formats are never tried. Once the rules are separate, the same fault fails the tests that expect a plain sum of that frame, while the loud-sum and unsupported-format tests still run and say whether they hold. That tells me much more about where to look.

The helpers have a smaller problem of the same sort. shorts allocates a direct buffer, sets native order, fills it and flips it, and foldFloat does exactly that again inline with a width of 4 and putFloat. fold16 and foldFloat then both queue the input, set native order on the output and take a typed view. Only the element type differs, so the allocation and the queueing each belong in one place.

There is also an asymmetry between the two. fold16 takes a ByteBuffer, while foldFloat takes the samples themselves and builds its buffer internally. fold16 has to accept a buffer, because the feedback case passes it the processor's own output. I therefore bring foldFloat into line by giving it a buffer too, with a floats builder beside shorts. The call for the quiet float frame becomes foldFloat(floats(0.1f, 0.2f)), which still queues 8 bytes in native order.

I considered a single generic fold function parameterised by encoding, but it would need a reader lambda or a type switch for the sake of two short functions. Keeping fold16 and foldFloat as thin typed readers over one shared function that queues and returns the output is easier to follow, and every assertion keeps a plain List of Int or Float to work on.

Splitting the test carries one real risk. Today a single instance is configured for 16-bit, then float, then 16-bit, then float, then 16-bit again, and finally switched to a stereo route. Nobody states this as a rule, but it does exercise reconfiguration. If every new test simply took a fresh processor and one format, those transitions would silently go, and a stale format or a leftover buffer could slip past. That would be losing a check while appearing only to tidy.

So I keep the transitions on purpose. The summing test still runs 16-bit and then float on one processor. The loud test runs float first and then 16-bit, which preserves the step back from float, and a comment says why the order matters. The assertions in it are unchanged: the float result must lie above 0.82 and at most 1, and the 16-bit results must lie in 26869..32767 and -32767..-26869. For the input (32767, 32767) the raw sum is 65534, which wraps to -2 in 16 bits, so the lower bound still catches an overflow.

The route switch deserves the same care. At present updateForOutput(true) is called on a processor that has been folding all along, and then (1000, 3000) must come out as (1000, 3000). A fresh processor that only ever saw a stereo route would be a weaker test, since it could pass even if the change from folding never took effect. The new test first asserts that the frame folds to (4000, 4000), then switches the route, and then asserts the copy-through. The starting state becomes an explicit expectation instead of something inherited from earlier lines.

The feedback case needs its warm-up kept as well. It folds one frame, queues a second, takes the output, which holds (4000, 4000), and folds that buffer again, expecting (8000, 8000). The first fold probably ensures that an output buffer already exists and gets reused, which is exactly when reading after overwriting would go wrong. I leave that sequence as it stands and only give it its own processor, set to fold. The inactive-format checks already use fresh instances that never call updateForOutput, so they move into their own test untouched.

Four of the new tests begin from a processor told that the route cannot render stereo, so a small helper builds that. It is worth having because a bare updateForOutput(false) does not explain itself at the call site, whereas a name that says folding does. The unsupported-format test deliberately does not use it, because today's checks make no routing choice there.

Both service tests fetch the processor with the same ReflectionHelpers.getField call and the same string, headphoneMonoProcessor. A renamed field would not be caught by the compiler, so having the string in one place means one correction instead of two. The helper accepts Any, because the reflection call needs nothing more specific and I have no reason to tie it to the service class. The assertions in those two tests do not change.

Two things follow from this. The opening comment speaks of a float helper that builds buffers, and it should name floats instead, since foldFloat no longer builds anything. Also, processorRules disappears as a test name, so anyone who filters on it by hand would have to select the new names; whether any build setup does so still has to be checked, though it seems unlikely. In the float summing case I call the result sums, so that a local value does not share its name with the builder used in its own initialiser. The tolerance of 1e-6 around 0.3 and the check that both channels are equal carry over as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests HeadphoneMonoProcessor on its own and inside PlayerService. start configures 44.1 kHz
- * audio with the given channels and encoding, then flushes. shorts and the float helper build
- * direct native-order buffers, and fold16 and foldFloat queue one buffer and read back the whole
+ * audio with the given channels and encoding, then flushes. shorts and floats build direct
+ * native-order buffers, and fold16 and foldFloat queue one buffer and read back the whole
  * output. Folding writes each stereo frame's sum to both channels, passed through a soft knee near
  * full scale. updateForOutput(false) selects folding and true selects copy-through. Inside the
  * service, the choice follows the best output route that addOutput reports.
@@ -32,18 +32,31 @@
         flush()
     }
 
-    private fun shorts(vararg samples: Int): ByteBuffer = ByteBuffer.allocateDirect(samples.size * 2)
-        .order(ByteOrder.nativeOrder()).apply { samples.forEach { putShort(it.toShort()) }; flip() }
+    /** A processor told that the output route cannot render stereo. */
+    private fun foldingProcessor() = HeadphoneMonoProcessor().apply { updateForOutput(false) }
+
+    private fun monoProcessorOf(service: Any): HeadphoneMonoProcessor =
+        ReflectionHelpers.getField(service, "headphoneMonoProcessor")
+
+    private fun direct(bytes: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
+        ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).apply { fill(); flip() }
+
+    private fun shorts(vararg samples: Int) = direct(samples.size * 2) { samples.forEach { putShort(it.toShort()) } }
+
+    private fun floats(vararg samples: Float) = direct(samples.size * 4) { samples.forEach { putFloat(it) } }
+
+    private fun HeadphoneMonoProcessor.outputOf(input: ByteBuffer): ByteBuffer {
+        queueInput(input)
+        return output.order(ByteOrder.nativeOrder())
+    }
 
     private fun HeadphoneMonoProcessor.fold16(input: ByteBuffer): List<Int> {
-        queueInput(input)
-        val out = output.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val out = outputOf(input).asShortBuffer()
         return List(out.remaining()) { out.get(it).toInt() }
     }
 
-    private fun HeadphoneMonoProcessor.foldFloat(vararg samples: Float): List<Float> {
-        queueInput(ByteBuffer.allocateDirect(samples.size * 4).order(ByteOrder.nativeOrder()).apply { samples.forEach { putFloat(it) }; flip() })
-        val out = output.order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private fun HeadphoneMonoProcessor.foldFloat(input: ByteBuffer): List<Float> {
+        val out = outputOf(input).asFloatBuffer()
         return List(out.remaining()) { out.get(it) }
     }
 
@@ -51,7 +64,7 @@
     fun serviceFoldsWhenTheBestOutputRouteCannotRenderStereo() {
         addOutput(AudioDeviceInfo.TYPE_TELEPHONY, 1)
         serving { service ->
-            val processor = ReflectionHelpers.getField<HeadphoneMonoProcessor>(service, "headphoneMonoProcessor")
+            val processor = monoProcessorOf(service)
             // Folding turns the frame (1000, 3000) into (4000, 4000); a copy-through leaves it
             // unchanged.
             fun folds() = processor.start().fold16(shorts(1000, 3000)) == listOf(4000, 4000)
@@ -78,7 +91,7 @@
         addMp3Decoder()
         try {
             serving { service ->
-                val processor = ReflectionHelpers.getField<HeadphoneMonoProcessor>(service, "headphoneMonoProcessor")
+                val processor = monoProcessorOf(service)
                 val controller = connectController()
                 controller.setMediaItems(TrackCatalog.load().map { it.toMediaItem() })
                 controller.prepare()
@@ -94,31 +107,51 @@
     }
 
     @Test
-    fun processorRules() {
-        val processor = HeadphoneMonoProcessor()
-        processor.updateForOutput(false)
+    fun foldingWritesEachFramesSumToBothChannels() {
+        val processor = foldingProcessor()
         // Each frame is summed: 1000 + 3000 = 4000 and -2000 + 500 = -1500.
         assertEquals(listOf(4000, 4000, -1500, -1500), processor.start().fold16(shorts(1000, 3000, -2000, 500)))
-        val floats = processor.start(encoding = C.ENCODING_PCM_FLOAT).foldFloat(0.1f, 0.2f)
+        val sums = processor.start(encoding = C.ENCODING_PCM_FLOAT).foldFloat(floats(0.1f, 0.2f))
         // For floats, 0.1 + 0.2 lands within 1e-6 of 0.3.
-        assertEquals(0.3f, floats[0], 1e-6f)
-        assertEquals(floats[0], floats[1])
-        // Soft knee: loud sums stay above the knee and never pass full scale.
+        assertEquals(0.3f, sums[0], 1e-6f)
+        assertEquals(sums[0], sums[1])
+    }
+
+    @Test
+    fun softKneeKeepsLoudSumsWithinFullScale() {
+        val processor = foldingProcessor()
+        // Soft knee: loud sums stay above the knee and never pass full scale. Float runs first, so
+        // that one processor is also taken from float back to 16-bit.
+        val loudFloat = processor.start(encoding = C.ENCODING_PCM_FLOAT).foldFloat(floats(1f, 1f))
+        assertTrue(loudFloat[0] > 0.82f && loudFloat[0] <= 1f)
         val loud = processor.start().fold16(shorts(32767, 32767, -32768, -32768))
         // 32767 + 32767 = 65534 would overflow 16 bits, so the knee must bring it back under full
         // scale while keeping it no lower than 26869. The negative side stops at -32767, not
         // -32768.
         assertTrue(loud[0] in 26869..32767 && loud[2] in -32767..-26869)
-        val loudFloat = processor.start(encoding = C.ENCODING_PCM_FLOAT).foldFloat(1f, 1f)
-        assertTrue(loudFloat[0] > 0.82f && loudFloat[0] <= 1f)
+    }
+
+    @Test
+    fun ownOutputFedBackInFoldsAgain() {
+        val processor = foldingProcessor()
         // The processor's own last output fed back in is read before it is overwritten.
         processor.start().fold16(shorts(1000, 3000))
         processor.queueInput(shorts(1000, 3000))
         val own = processor.output
         assertEquals(listOf(8000, 8000), processor.fold16(own))
-        // A stereo route copies through; other formats leave the processor inactive.
+    }
+
+    @Test
+    fun stereoRouteCopiesThroughAfterFolding() {
+        val processor = foldingProcessor()
+        assertEquals(listOf(4000, 4000), processor.start().fold16(shorts(1000, 3000)))
+        // A stereo route copies through, even on a processor that has just folded.
         processor.updateForOutput(true)
         assertEquals(listOf(1000, 3000), processor.start().fold16(shorts(1000, 3000)))
+    }
+
+    @Test
+    fun unsupportedFormatsLeaveTheProcessorInactive() {
         // Mono input and 24-bit PCM are formats the processor does not take, so it stays inactive.
         assertFalse(HeadphoneMonoProcessor().start(channels = 1).isActive)
         assertFalse(HeadphoneMonoProcessor().start(encoding = C.ENCODING_PCM_24BIT).isActive)
